Two players can open the output inventory of the same villager block at once, but each view only learns about the other's actions when the block's buffer version changes or when a view closes. If one player takes a stack, the buffer still holds it and the other player's view still shows it, so the second player can take it too. Output views of one block should stay in step. A viewer's changes should reach the buffer within one refresh, and every other open output view of that block should be refilled at that moment. Closing a replaced view should not stop syncing for the view that replaced it.

Today `refreshFromBlock` runs only when two things hold: the holder is an OUTPUT view, and `populatedVersion` differs from `block.getBufferVersion()`. Inside it, the code compares the live inventory contents with `populatedContents`. When they differ, it folds the viewer's delta into the buffer. It then refills the 27 slots from the output buffer. The version check is the only trigger. While nothing else touches the block, a viewer can move items in and out of the view and the buffer never hears about it until the view closes.

Nothing goes wrong while a block has one output viewer, because the close handler syncs the view. With two viewers of the same block it breaks. The refresh timer walks `openInventories` every 10 ticks and calls `refreshFromBlock` on each holder, but it has nothing to do for either holder, because the version has not moved. One viewer's actions are therefore invisible to the other for as long as the first view stays open.

Take a concrete case. The buffer holds one diamond, and views A and B both show it, with `populatedContents` of `[diamond x1]`. Player A takes the diamond. Under the present lines the next tick does nothing for A, because the version is unchanged and the contents difference is never looked at. It does nothing for B either. The buffer still holds the diamond and B's view still shows it, so B can take it as well. The window lasts as long as A keeps the view open.

The first part of the fix is to treat a viewer-made change as a reason to refresh on its own. A view is now stale in two cases: its populated version is behind the block, or its contents no longer equal `populatedContents`. The delta logic stays exactly as it is: buffer, plus current contents, minus populated contents, rebuilt into stacks of maximum size in first-seen order. The rewrite only decides when that logic runs, and for which holders.

The second part is what happens to the other views of the same block. I considered having the changed view write back alone and relying on the version bump. `setOutputBufferContents` probably increments the buffer version, so the other views would catch up on their own pass through the timer. That leans on a detail of another class, though. It also leaves an ordering problem. If B's holder comes earlier in the map than A's in that tick, B waits another half second while still showing the stale stack. So whenever one output view is stale, I sync every open output view of that block together, under a single `lockForWrite` section.

The group sync works in two phases. First, each view folds its own viewer changes into the buffer; for a view without changes this does nothing. Then every view is refilled from the resulting buffer and records its new populated state. Doing all the merges before any refill matters. If B also changed something, refilling A before B's merge would make A show a buffer that is about to change again. Merging first means every view ends the sync showing the same final buffer.

The group consists of `this` plus every other registered holder whose `block` is the same object and whose `type` is OUTPUT. `this` is added explicitly, not found through the map, because the close handler may unregister a holder before calling `refreshFromBlock` on it. Whether that happens has to be checked, but the explicit add is correct either way. I compare blocks by reference. Holders keep the `VillagerBlock` they were built with, and block objects are probably one per placed block while loaded, with chunk unloading closing the holders. INPUT views stay out of all of this, as the javadoc already promises.

Running the diamond case through the new lines shows the fix. On the next tick A's contents differ from its populated state, so the group sync runs for A and B. A's merge gives 1 + 0 − 1 = 0 diamonds, so the buffer becomes empty. B's merge gives 0 + 1 − 1 = 0 and changes nothing. Both views are refilled empty, and B can no longer take the diamond.

A second example, with a deposit: the buffer holds bread x60 and A drops bread x10 into a free slot. A's merge gives 60 + 70 − 60 = 70. That rebuilds as bread x64 and bread x6, and both A and B are refilled to show those two stacks.

One race remains. If both players grab the same last item within one half-second interval, the merges go 1 + 0 − 1 = 0 and then 0 + 0 − 1 = −1. The stack loop skips a non-positive count, so both keep a copy. The fix narrows the window from "as long as the view is open" to one timer interval. Closing it fully would need click-level handling, which belongs in the listener, so I keep the task's promise to "within one refresh".

The registry has a related flaw that would undo this work. `registerClosed` removes whatever holder sits under the viewer's UUID. Suppose a player switches from one of our views to another, the new holder registers, and only then the old view's close arrives. The old holder would then unregister the new one. The new view would fall out of the timer and out of every group sync, and it would be back to the old blind behaviour. Removing only when the mapped value is `this` fixes that. For the close handler and for chunk unloading nothing changes, since they unregister holders that are still the registered ones. `closeAllAndSync` clears the map afterwards anyway.

The restructuring splits the old body into small private steps. One checks whether the viewer changed the view, one folds those changes into the buffer, one refills the slots and calls `updatePopulatedVersion`, and one runs the group sync. The public `refreshFromBlock` keeps its name and signature, so the timer and the close handler call it as before. I also need to fix the comments that the change makes false: the method javadoc says the sync happens only when the buffer changed, and the class javadoc says nothing about replaced holders or shared views.

Writing back on every tick in which the viewer touched the view does mean the buffer follows items picked up onto the cursor. That is right, because the cursor stack is in the player's hands. The close handler's own sync through `syncInventoryToBlock` and `originalOutputSlotCount` probably still works, because after each sync the view and the buffer agree. Whether the buffer's length can drift from the count recorded at open needs checking there.

A test should open two output views of one block with a buffer of one diamond and empty the first view's slot. After one refresh it should assert that the buffer is empty and the second view's slots are all null. A second test should deposit ten bread onto sixty and expect stacks of 64 and 6 in both views. A third should register holder X and then holder Y for the same UUID, call `registerClosed` on X, and assert that Y is still among `getOpenInventories()`.

@@ -24,7 +24,12 @@
 
 /**
  * One holder per 27-slot input or output view of a villager block for one viewer. The registry is
- * keyed by viewer UUID, so registering a second holder for the same viewer replaces the first.
+ * keyed by viewer UUID, so registering a second holder for the same viewer replaces the first, and
+ * closing the replaced holder later leaves its successor registered.
+ *
+ * <p>Output views of the same block are kept in step: once any of them is stale, either because
+ * the buffer changed or because its viewer took or put in items, every open output view of that
+ * block applies its viewer's changes to the buffer and is refilled from the result.
  */
 public class VillagerInventoryHolder implements InventoryHolder {
 
@@ -112,44 +117,93 @@
     }
 
     public void registerClosed() {
-        openInventories.remove(viewerId);
+        // Only the holder still registered for this viewer unregisters; a newer view of the same
+        // viewer may have replaced this one before its close arrived.
+        openInventories.remove(viewerId, this);
     }
 
     /**
      * Only OUTPUT views are refreshed; INPUT views are never rewritten from the block. When the
-     * buffer changed since the view was last filled or synced, what the viewer took or put in
-     * since then is applied to the buffer as it is now, and the view is refilled from it, so
-     * stacks that grew are shown too and nothing taken comes back.
+     * buffer changed since the view was last filled or synced, or when the viewer took or put in
+     * items since then, every open output view of the same block is synced together: what each
+     * viewer took or put in is applied to the buffer as it is now, and every view is then refilled
+     * from it, so stacks that grew are shown too, nothing taken comes back, and no other viewer
+     * still sees what one viewer already took.
      */
     public void refreshFromBlock() {
-        if (type == Type.OUTPUT && populatedVersion != block.getBufferVersion()) {
-            block.lockForWrite();
-            try {
-                ItemStack[] contents = inventory.getContents();
-                if (!Arrays.equals(contents, populatedContents)) {
-                    Map<ItemStack, Integer> counts = new LinkedHashMap<>();
-                    count(counts, block.getOutputBuffer().toArray(new ItemStack[0]), 1);
-                    count(counts, contents, 1);
-                    count(counts, populatedContents, -1);
-                    List<ItemStack> items = new ArrayList<>();
-                    counts.forEach((key, amount) -> {
-                        for (; amount > 0; amount -= key.getMaxStackSize()) {
-                            ItemStack stack = key.clone();
-                            stack.setAmount(Math.min(amount, key.getMaxStackSize()));
-                            items.add(stack);
-                        }
-                    });
-                    block.setOutputBufferContents(items);
-                }
-                List<ItemStack> outputBuffer = block.getOutputBuffer();
-                for (int slot = 0; slot < 27; slot++) {
-                    inventory.setItem(slot, slot < outputBuffer.size() ? outputBuffer.get(slot).clone() : null);
-                }
-                updatePopulatedVersion();
-            } finally {
-                block.unlockWrite();
-            }
-        }
+        if (type == Type.OUTPUT && (populatedVersion != block.getBufferVersion() || viewerChanged())) {
+            syncOutputViews();
+        }
+    }
+
+    /** Whether the viewer changed the contents since they were last populated or synced. */
+    private boolean viewerChanged() {
+        return !Arrays.equals(inventory.getContents(), populatedContents);
+    }
+
+    /**
+     * Syncs this view and every other registered output view of the same block under one write
+     * lock. All viewer changes are applied first, so every view is refilled from the same final
+     * buffer.
+     */
+    private void syncOutputViews() {
+        // This holder is added even if it is no longer registered, as on close.
+        List<VillagerInventoryHolder> views = new ArrayList<>();
+        views.add(this);
+        for (VillagerInventoryHolder holder : openInventories.values()) {
+            if (holder != this && holder.block == block && holder.type == Type.OUTPUT) {
+                views.add(holder);
+            }
+        }
+
+        block.lockForWrite();
+        try {
+            for (VillagerInventoryHolder view : views) {
+                view.applyViewerChanges();
+            }
+            for (VillagerInventoryHolder view : views) {
+                view.refillFromBuffer();
+            }
+        } finally {
+            block.unlockWrite();
+        }
+    }
+
+    /**
+     * Applies what the viewer took or put in since the view was last filled or synced to the
+     * output buffer as it is now. Stacks are rebuilt at their maximum size, in first-seen order.
+     * The caller holds the block's write lock.
+     */
+    private void applyViewerChanges() {
+        ItemStack[] contents = inventory.getContents();
+        if (Arrays.equals(contents, populatedContents)) {
+            return;
+        }
+        Map<ItemStack, Integer> counts = new LinkedHashMap<>();
+        count(counts, block.getOutputBuffer().toArray(new ItemStack[0]), 1);
+        count(counts, contents, 1);
+        count(counts, populatedContents, -1);
+        List<ItemStack> items = new ArrayList<>();
+        counts.forEach((key, amount) -> {
+            for (; amount > 0; amount -= key.getMaxStackSize()) {
+                ItemStack stack = key.clone();
+                stack.setAmount(Math.min(amount, key.getMaxStackSize()));
+                items.add(stack);
+            }
+        });
+        block.setOutputBufferContents(items);
+    }
+
+    /**
+     * Fills the 27 slots from the output buffer and records them as populated. The caller holds
+     * the block's write lock.
+     */
+    private void refillFromBuffer() {
+        List<ItemStack> outputBuffer = block.getOutputBuffer();
+        for (int slot = 0; slot < 27; slot++) {
+            inventory.setItem(slot, slot < outputBuffer.size() ? outputBuffer.get(slot).clone() : null);
+        }
+        updatePopulatedVersion();
     }
 
     /** Adds each stack's amount, times the sign, under a key of amount 1. */
@@ -170,6 +224,8 @@
         }
 
         refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // A stale view syncs all output views of its block, so later holders of the same
+            // block find nothing left to do in this pass.
             for (VillagerInventoryHolder holder : openInventories.values()) {
                 holder.refreshFromBlock();
             }
